The bottom navigation settings can only be reached one named title at a time, and the selected and unselected colours only through two separate names. Code that handles the tabs in a loop has to spell out its own mapping from tab position to title. Let callers read and write a title by zero-based tab position, read, replace or construct with all five titles in tab order, and read or write the colour for a given selected state. Refuse positions that do not exist and more than five titles; missing titles become null. Existing fields, accessors, constructors and stored columns must keep working unchanged.

The entity stores its five titles as title1 to title5, and the comment over those fields says outright that they are separate fields rather than a list. Each has its own getter and setter, the last being setTitle5 just before getSelectedColor. Nothing there accepts a position, so the fact that title1 belongs to the first tab is carried only by a digit in a name.

That is awkward because a bottom bar is naturally handled in a loop. Anyone holding a position has to write a five-way branch to reach the title, and anyone holding a list of titles has to unpack it by hand. Every such branch is a chance to be off by one, since the names count from 1 while positions in Java and Kotlin collections count from 0. The mapping belongs in the class that owns the fields.

The colours have a smaller version of the same problem. selectedColor and unSelectedColor are two strings, and a caller that knows a tab's state as a boolean has to choose between them itself. I want that choice next to the title lookup, because drawing one tab needs both answers: its title by position and its colour by state.

The tempting alternative is to replace the five fields with one list or array. I reject it. The fields are public, the DAO calls accessors such as getTitle1 and setTitle1 and reads title1 from its own cursor column, and other code assigns md and activity as plain properties. Folding the titles together would break source compatibility or force a different stored layout. So the fields stay the only storage, and the new access is a layer over them that holds no state of its own.

For the lookup I use a plain switch in getTitle(int) and a matching one in setTitle(int, String). Building an array on each call would make reading shorter, but it does nothing for writing, because storing into a temporary array never reaches the field. Two switches of the same shape are easy to compare, and the whole correspondence between numbers and names sits in one part of the file. Reflection on the field names would be shorter still, but fragile for no gain.

A constant TAB_COUNT set to 5 gives loops their bound, so callers do not repeat the number. It is static, so it is not part of a row. The comment on the title fields has to grow with this: a sixth title would now also need a larger count and a new case in both switches, and leaving that out would mislead whoever tries it.

Take a row with the titles Home, Shop, Find, Cart and Me. Today a caller holding position 2 must know to call getTitle3 to get Find; with the change getTitle(2) returns Find directly, and setTitle(2, "News") leaves title3 as News, so getTitle3 returns News as well. Position 5 reaches no field and throws IndexOutOfBoundsException with the text "No tab at position 5, tab count is 5". Position -1 fails the same way with its own number in the text.

I throw for a bad position rather than return null because null already has a meaning: a title that is not stored. The DAO passes null to setTitle1 when the column is null, so a row with missing titles is an ordinary state. If an invalid position also gave null, a wrong loop bound would look like a package without a title and be hard to notice.

For whole sets, getTitles builds a new list by walking the positions, so it always has five entries in tab order, with null where nothing is stored. I return a copy on purpose. A caller may filter or reorder it without altering the entity, and handing the list straight back to setTitles is safe. A live view over the fields would save a small allocation but hide writes to the row behind ordinary list calls.

setTitles replaces the full set. Given only Home and Shop on the row above, it leaves title1 and title2 with those values and sets title3, title4 and title5 to null. Keeping the old Find, Cart and Me would mix titles from two packages in one bar, which is worse than a gap the caller can detect. A list of six is refused with IllegalArgumentException, and the size check runs before any field is touched, so a refused list leaves the row as it was. A null list fails with NullPointerException at that same check; the comment says the list must not be null.

The extra constructor takes that list in place of five string arguments. It calls the existing ten-argument constructor with null titles and then setTitles, so the length rules live in one place. It takes six arguments, which rules out any ambiguity with the ten-argument or the empty constructor, even when a caller passes null. The comment on dao currently says both constructors leave it null; with three constructors that wording is wrong, so it has to speak of every constructor.

getTitleColor(boolean) returns selectedColor for true and unSelectedColor for false, and setTitleColor writes the same way. If a row holds "#FF0000" and "#999999", asking for true gives the first and false the second. I do no parsing and supply no default. The navigation view already checks whether selectedColor can be parsed and falls back to its own resource, and moving part of that decision here would leave two places with an opinion on what a valid colour is.

None of the new methods touch the database. They alter fields exactly as the existing setters do, so a change reaches storage only when the caller saves the row. One thing still has to be checked: if some code turns this entity into JSON through its getters, getTitles would probably appear there as an extra property. A serializer that works on fields would not notice it.

Tests can be plain unit tests with no database. They should pin each of the five positions against its named accessor in both directions, since a swapped case is the likeliest mistake, and both -1 and 5 as rejected. They should also cover a short list clearing the tail, a list of six throwing with all titles intact, a returned list whose modification leaves the entity alone, the list constructor giving the same fields as the ten-argument one, and both colour states for reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored set of bottom navigation settings: an md string, five title strings, selected
  * and unselected colour strings and a nullable Integer, persisted through NavigationBottomInfoDao.
- * Code reads and changes the row through plain fields or the getters and setters. delete, refresh
+ * Code reads and changes the row through plain fields or the getters and setters. The titles can
+ * also be reached by tab position and the colours by selected state; both work on the same fields
+ * and only change the entity, not the stored row. delete, refresh
  * and update forward to the DAO that __setDaoSession attaches and throw DaoException while it is
  * null.
  */
@@ -13,12 +15,20 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部导航配置: titles and colours of the downloaded bottom tab package (md).
  */
 public class NavigationBottomInfo {
 
     /**
+     * Number of tabs with a title; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
      * Boxed so a row that has not been saved yet can have a null id.
      */
     public Long id;
@@ -26,8 +36,9 @@
     public String md;
 
     /**
-     * The titles are five separate fields rather than a list, so a sixth title would need a new
-     * field, new accessors and a new constructor argument.
+     * The titles are five separate fields rather than a list, title1 being tab position 0 and
+     * title5 position 4. A sixth title would need a new field, new accessors, a new constructor
+     * argument, a larger TAB_COUNT and a new case in getTitle(int) and setTitle(int, String).
      */
     public String title1;
 
@@ -41,6 +52,7 @@
 
     /**
      * Both colours are kept as the Strings they were given; nothing here parses or checks them.
+     * getTitleColor and setTitleColor pick one of the two by selected state.
      */
     public String selectedColor;
 
@@ -53,7 +65,7 @@
     public Integer activity;
 
     /**
-     * Transient and set only through __setDaoSession; both constructors leave it null.
+     * Transient and set only through __setDaoSession; every constructor leaves it null.
      */
     public transient NavigationBottomInfoDao dao;
 
@@ -73,6 +85,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the titles as one list in tab order, under the rules of {@link #setTitles(List)}, and
+     * attaches no DAO.
+     */
+    public NavigationBottomInfo(Long id, String md, List<String> titles, String selectedColor, String unSelectedColor, Integer activity) {
+        this(id, md, null, null, null, null, null, selectedColor, unSelectedColor, activity);
+        setTitles(titles);
+    }
+
     public NavigationBottomInfo() {
     }
 
@@ -132,6 +153,88 @@
         this.title5 = title5;
     }
 
+    /**
+     * Returns the title of the tab at the given position, null when none is stored.
+     *
+     * @param position 0 for title1 up to TAB_COUNT - 1 for title5
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 0:
+                return this.title1;
+            case 1:
+                return this.title2;
+            case 2:
+                return this.title3;
+            case 3:
+                return this.title4;
+            case 4:
+                return this.title5;
+            default:
+                throw noSuchTab(position);
+        }
+    }
+
+    /**
+     * Sets the title of the tab at the given position; null clears it.
+     *
+     * @param position 0 for title1 up to TAB_COUNT - 1 for title5
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setTitle(int position, String title) {
+        switch (position) {
+            case 0:
+                this.title1 = title;
+                break;
+            case 1:
+                this.title2 = title;
+                break;
+            case 2:
+                this.title3 = title;
+                break;
+            case 3:
+                this.title4 = title;
+                break;
+            case 4:
+                this.title5 = title;
+                break;
+            default:
+                throw noSuchTab(position);
+        }
+    }
+
+    /**
+     * Returns a new list of all TAB_COUNT titles in tab order, with null for each one not stored.
+     * Changing the list does not change this entity.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titles.add(getTitle(position));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces all titles with the given ones in tab order. Tabs beyond the end of a shorter list
+     * get a null title. The list itself must not be null.
+     *
+     * @throws IllegalArgumentException if there are more than TAB_COUNT titles; nothing is changed
+     */
+    public void setTitles(List<String> titles) {
+        if (titles.size() > TAB_COUNT) {
+            throw new IllegalArgumentException("Too many titles: " + titles.size() + ", tab count is " + TAB_COUNT);
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            setTitle(position, position < titles.size() ? titles.get(position) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchTab(int position) {
+        return new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + TAB_COUNT);
+    }
+
     public String getSelectedColor() {
         return this.selectedColor;
     }
@@ -146,6 +249,24 @@
 
     public void setUnSelectedColor(String unSelectedColor) {
         this.unSelectedColor = unSelectedColor;
+    }
+
+    /**
+     * Returns selectedColor for a selected tab and unSelectedColor for any other, as stored.
+     */
+    public String getTitleColor(boolean selected) {
+        return selected ? this.selectedColor : this.unSelectedColor;
+    }
+
+    /**
+     * Sets selectedColor when selected is true and unSelectedColor otherwise.
+     */
+    public void setTitleColor(boolean selected, String color) {
+        if (selected) {
+            this.selectedColor = color;
+        } else {
+            this.unSelectedColor = color;
+        }
     }
 
     public Integer getActivity() {
